No-code expressions can only use fields that sit directly on the bill. A name like department.name, which goes through a referenced record, or items.amount, which goes into entry rows, reaches the reader as that literal text, and in a condition it is compared as text. Dotted names should give the real value in messages, values and conditions. A path through an empty field should count as empty. In message content, entry rows should be listed in order, separated by commas; elsewhere row paths stay as they are. Plain field names and unknown names must behave as today.

The gap is in how the expression context answers a request for a bill variable. Today getVarValue asks whether dynObj has a property with exactly the requested key. If it does, the field's value is returned; in every other case the key itself comes back. That suits plain field names and literal words, but it makes no distinction between a word that means nothing to the bill and a name whose first part is a perfectly good field.

Take a bill with a department reference whose name is Finance. The key department gives the referenced record, because the bill has that property. The key department.name is not itself a property of the bill, since the name lives one record further on, so the answer is the text department.name. A notification then shows the path to its reader, and a condition comparing it with Finance is really comparing two fixed words.

This matters because the three public entry points serve different needs through the same context. Subjects are built through the content entry point, text messages for a node evaluate their items through the common one, and conditions go through the third. Mending variable lookup once covers all of them, whereas rewriting the expression text before evaluation would need its own idea of what a variable is inside an expression.

I therefore keep the context where it is and let getVarValue delegate to a helper, getBillVariableValue. The first question stays the same: a property with exactly that name wins. Only when that fails and the key contains a dot does the helper try a path. A key with no dot goes straight back unchanged, as it does now, and so does any key when there is no bill.

I considered passing the dotted key directly to dynObj.get and trusting it to follow references. That leaves too much open: what happens at an empty reference, at a misspelt part, or at a collection of rows would depend on the platform, and a failure there would spoil the whole expression. Walking the path one name at a time with containsProperty and get uses only calls the present lookup already makes, and lets me decide each of those cases.

The walk has to distinguish three outcomes: a value, an empty value and a path that leads nowhere. Returning null for both of the last two would blank out literal text that happens to contain a dot. So the walk reports whether it resolved separately from what it found, and the key is handed back only when it did not resolve. With 3.14, the bill has no property named 3, so the text 3.14 still comes back. A trailing dot produces an empty last name, which should match no property, and ends the same way.

An empty reference needs a deliberate choice. If department is null, department.name becomes null, which matches what an empty field on the bill itself returns today. The cost is that a null value does not tell me whether the field was a reference or plain text, so remark.txt on a bill with an empty remark field also becomes null instead of staying literal. I accept that, because a path through an empty field is far more likely to be meant as a path, and the alternative prints the path precisely when the data is missing. If remark holds ordinary text, the walk cannot continue and the literal survives.

Entry rows are harder because one name then stands for several values. In message content the answer is natural, since the result is text anyway: list the values in row order with commas between them. In a condition or a common expression a single value is expected, and quietly turning several amounts into one string would make a comparison look valid when it is not. There a path through rows stays unresolved and yields its own text, exactly as it does now. The expression type is already passed to the method that builds the context, so the distinction needs no new parameter on any public method.

As an example, suppose items has three rows with amounts 10.0000, null and 25.50. Under the present lookup, items.amount gives the text items.amount for every kind of expression. With the new lookup, content gives 10,25.5, while a condition still receives items.amount. An entry with no rows gives an empty string in content, since there is nothing to list.

Decimals in that list need some care. The default text of a BigDecimal can carry trailing zeros and can switch to exponent notation for a zero with a large scale, neither of which belongs in a message. I strip the trailing zeros and use the plain form. This applies only to row lists; a single value reached through references is returned as the object it is, just as a field directly on the bill is, so its formatting remains with the runtime service. Other row values, dates among them, use their own text form, which may deserve a user format later.

A row path can also stop at a referenced record or a nested collection instead of a plain field. Joining the default text of such objects would tell a reader nothing, so I treat that as unresolved and return the key. If any row fails to resolve, the whole path does, so a list is never silently partial. Empty values within rows are different: they are skipped, so no stray commas appear. That does mean the list cannot be lined up with row numbers.

The walk carries a little state: the parts of the name, whether rows are allowed, whether rows were crossed, and the values collected so far. I put that in a small private nested class next to the helper, created afresh for each lookup, rather than threading four arguments through recursive methods. Recursion also handles an entry inside an entry, or a reference within a row, with no special case. Rows are recognised through the standard Collection interface; the platform's row collection probably implements it, but that should be confirmed against the library version in use.

One assumption sits outside this lookup. The runtime service has to pass the dotted name whole to getVarValue, not split it or reject it while parsing. I think it probably does, but it still has to be checked with a real expression before this is relied on. If it doesn't, the new branch simply never runs and plain names behave as before. The comments on the entry points and on the context also need to state the new rule, because the present one describes only a field lookup followed by literal text.

Tests should pin down a direct field, an unknown plain name and a null bill as unchanged. Beyond those, I would cover department.name with a filled and an empty department, a misspelt last part returning the key, and 3.14 staying literal. For rows, the 10,25.5 case in content, the same path left as text in a condition, an entry without rows, and a row path ending on a reference cover the decisions that are easiest to break later.

@@ -4,15 +4,21 @@
  * public parse methods all go through parseNoCodeExpression. That method first replaces each proc
  * placeholder with the engine calculator's value and strips the prefix. It then reads the bill's
  * entity number and business key from the scope and passes the remaining text to
- * NoCodeRuntimeService inside a context built by getNoCodeExpressionValue. Two further helpers
+ * NoCodeRuntimeService inside a context built by getNoCodeExpressionValue. The context resolves
+ * bill variables by field name or by a dotted path such as department.name. Two further helpers
  * look up process definition names by process code and check the current user's license.
  */
 package kd.bos.workflow.nocode;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +72,7 @@
      * @param expression    无代码工作流使用的表达式
      * @param scope         流程上下文，包含执行实例、任务实例，表达式计算使用
      * @param userFormat    是否按用户格式输出，表达式计算使用
-     * @param dynObj        单据，表达式计算使用
+     * @param dynObj        单据，表达式计算使用，变量可以是字段名，也可以是经过引用字段的路径
      */
     public static Object parseNoCodeCommonExpression(String expression, VariableScope scope, boolean userFormat, DynamicObject dynObj) {
         return parseNoCodeExpression(expression, scope, userFormat, dynObj, NoCodeExpressionType.COMMONEXPRESSION);
@@ -74,14 +80,16 @@
 
     public static String parseNoCodeContentExpression(String expression, VariableScope scope, boolean userFormat, DynamicObject dynObj) {
         // String.valueOf turns a null result into the text "null". After a failure, the caller
-        // gets the partly substituted expression text instead.
+        // gets the partly substituted expression text instead. Only content expressions accept a
+        // variable path through entry rows; the row values are then joined into one text.
         return String.valueOf(parseNoCodeExpression(expression, scope, userFormat, dynObj, NoCodeExpressionType.CONTENTEXPRESSION));
     }
 
     public static boolean parseNoCodeConditionExpression(String expression, VariableScope scope, boolean userFormat) {
         // Unlike the other entry points, this one loads the bill itself. If the entity number or
         // business key is empty, dynObj stays null, and the context then returns variable names
-        // unchanged.
+        // unchanged. A path through entry rows also stays literal text here, because a condition
+        // needs a single value.
         NoCodeBillInfo billInfo = getNoCodeBillInfo(scope);
         DynamicObject dynObj = null;
         if (WfUtils.isNotEmpty(billInfo.getEntityNumber()) && WfUtils.isNotEmpty(billInfo.getBusinessKey())) {
@@ -147,16 +155,13 @@
     }
 
     private static Object getNoCodeExpressionValue(String expression, DynamicObject dynObj, String entityNumber, String businessKey, NoCodeExpressionType expressionType) {
-        // getVarValue returns the bill's field when dynObj has that property; otherwise it returns
-        // the key itself, so unknown names pass through as literal text. getPkId exposes the
-        // business key, and getEntityNumber exposes the entity number that came from the scope.
+        // getVarValue reads the bill's field or follows a dotted path from the bill; otherwise it
+        // returns the key itself, so unknown names pass through as literal text. getPkId exposes
+        // the business key, and getEntityNumber exposes the entity number that came from the scope.
         NoCodeExpBillCtx ctx = new NoCodeExpBillCtx() {
             @Override
             public Object getVarValue(String key) {
-                if (dynObj != null && dynObj.containsProperty(key)) {
-                    return dynObj.get(key);
-                }
-                return key;
+                return getBillVariableValue(dynObj, key, expressionType);
             }
 
             @Override
@@ -185,6 +190,112 @@
                 return service.getConditionExpressionValue(ctx);
             default:
                 return service.getExpressionValue(ctx);
+        }
+    }
+
+    /**
+     * 读取单据变量：先按字段名取值，没有该字段时按路径逐级取值，仍取不到则原样返回变量名
+     *
+     * @param dynObj            单据，可为空
+     * @param key               变量名，字段名或以点分隔的路径
+     * @param expressionType    表达式类型，只有内容表达式允许路径经过分录
+     */
+    private static Object getBillVariableValue(DynamicObject dynObj, String key, NoCodeExpressionType expressionType) {
+        if (dynObj == null) {
+            return key;
+        }
+        // A property with exactly this name always wins over a path.
+        if (dynObj.containsProperty(key)) {
+            return dynObj.get(key);
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return key;
+        }
+        BillVariablePath path = new BillVariablePath(key, expressionType == NoCodeExpressionType.CONTENTEXPRESSION);
+        return path.resolve(dynObj) ? path.getValue() : key;
+    }
+
+    /**
+     * 单据变量路径，从单据开始逐级读取引用字段和分录，每次取值使用新的实例
+     */
+    private static class BillVariablePath {
+
+        private static final String ROW_SEPARATOR = ",";
+
+        private final String[] names;
+        private final boolean rowsAllowed;
+        private final List<Object> values = new ArrayList<>();
+        private boolean throughRows = false;
+
+        BillVariablePath(String key, boolean rowsAllowed) {
+            // The negative limit keeps empty parts, so "a." does not pass for "a".
+            this.names = key.split("\\.", -1);
+            this.rowsAllowed = rowsAllowed;
+        }
+
+        /**
+         * 路径无法走通时返回false，此时不能使用getValue的结果
+         */
+        boolean resolve(DynamicObject bill) {
+            return collect(bill, 0);
+        }
+
+        /**
+         * 未经过分录时返回字段原值，经过分录时按行顺序拼接非空值
+         */
+        Object getValue() {
+            if (!throughRows) {
+                return values.get(0);
+            }
+            StringJoiner joiner = new StringJoiner(ROW_SEPARATOR);
+            for (Object value : values) {
+                if (value != null) {
+                    joiner.add(toText(value));
+                }
+            }
+            return joiner.toString();
+        }
+
+        private boolean collect(Object node, int index) {
+            // An empty field on the way makes the whole path empty, like an empty field on the
+            // bill itself.
+            if (node == null) {
+                values.add(null);
+                return true;
+            }
+            if (index == names.length) {
+                // A list of rows is text, so it can only be built from plain fields.
+                if (throughRows && (node instanceof DynamicObject || node instanceof Collection)) {
+                    return false;
+                }
+                values.add(node);
+                return true;
+            }
+            if (node instanceof Collection) {
+                return rowsAllowed && collectRows((Collection<?>) node, index);
+            }
+            if (node instanceof DynamicObject && ((DynamicObject) node).containsProperty(names[index])) {
+                return collect(((DynamicObject) node).get(names[index]), index + 1);
+            }
+            return false;
+        }
+
+        private boolean collectRows(Collection<?> rows, int index) {
+            throughRows = true;
+            for (Object row : rows) {
+                if (!collect(row, index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toText(Object value) {
+            // The default text of a decimal may carry trailing zeros or an exponent.
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
         }
     }
 
